Following or unfollowing a league by an approximate name can act on the wrong league or save it under the wrong name. The first loose hit in list order wins even when a closer name follows, and a league with an empty name matches every query. When the text turns out to be a team's name, the league is saved and reported under that text.

Loose matches should choose the name closest in length to the request, with ties keeping list order, and never an unnamed league. A league reached through a team should keep its own stored details, including in the response.

The league lookup by name tries an exact match first and then falls through looser stages. The first two loose stages both go through findLeagueInList, which returns as soon as it meets a league whose name contains the query or is contained in it. The third and fourth stages go through a team instead, and assemble a new League from that team's leagueId, category and sports. Both halves have faults that end in the same place: the user asks for one league, and the change is recorded against another one or under a wrong label.

The first fault is the early return. Take the query "Cup" and a list holding "Winter City Cup" and then "City Cup". Both names contain the query, so today the answer is "Winter City Cup" only because it comes first. The order of the list says nothing about which league the user means, and this is a write that goes to the server, so an arbitrary choice is costly.

The second fault is in the same condition. findLeagueInList skips null names but not empty ones, and every string contains the empty string. With an unnamed league ahead of "City Cup", the query "City" returns the unnamed league. If that entry sits among the favorites, the full list is not even consulted at stage two. The fourth stage already skips empty names for exactly this reason, so the rule is known here and simply isn't applied in the helper.

The third fault is the label. When the query is a team's name, stage three fills both name and subCategory with the query text. Suppose a team "Rovers" has leagueId "L7", the stored league with that id is "City Cup", and no league name loosely matches "Rovers". Today the result is a League with id "L7" and name "Rovers", which is handed on to ensureLeagueInDb and then updateLeague. The id is right, but the name is a team's, and the response repeats it. Stage four has a milder form, since it uses an entry from the league-name list rather than the name on the stored record.

For ranking I want something small and predictable. Every candidate already contains the query or is contained in it, so the difference in length is exactly the amount of text the two don't share. The smallest difference is the tightest fit, and it works in both directions. For "Cup" the gaps are 12 for "Winter City Cup" and 5 for "City Cup", so the second now wins. For the long query "City Cup Finals" the gap is 7 to "City Cup" and 12 to a league just called "Cup", so the more specific name wins there too. An edit distance would cost more code and would blur the substring rule that decides what counts as a hit at all.

I put that measure in one private helper, nameGap, which also answers -1 for a null or empty name and for two strings where neither contains the other. findLeagueInList and stage four then share one definition of a loose match, and the empty-name rule can no longer hold in one and be missing from the other. Only a strictly smaller gap replaces the current choice, so equal candidates still resolve to the earlier one, as they do now.

Stage four needs a little care, because a matching name is only useful if a team can be found for it and that team has a leagueId. Names failing that are passed over today, and they must stay passed over rather than block a slightly looser name that does resolve. So the best gap is updated only after the team has been accepted. The break goes away, since a closer name may still follow, but names no closer than the current choice are skipped before findTeamByName is called, which limits the extra lookups.

For the label, the right source is the stored league itself. A second private helper, leagueOfTeam, searches getAllLeagues for the team's leagueId and returns that record when it is there. In the "Rovers" example that gives the real "City Cup" object, so the stored name, category and subCategory survive and the response carries "City Cup". I considered merely leaving the name blank on the assembled League, but that would persist an unnamed league, which is the very kind of entry the matching has to avoid.

If the full list is null or has no such id, I keep assembling the League from the team just as now, with the query or the matched entry as its name. Refusing the request instead would turn a follow that works today into not_found, and the id sent would still be correct. That fallback is the one case where the old label remains, and it is the best information available at that point.

I leave the order of the stages alone. A loose hit among favorites still comes before a closer one in the full list, which suits unfollow well and is a separate preference from how one list is ranked. The broad catch around the search also stays, and since the new helpers are called inside it, an exception from the additional league query ends as not_found like any other search error. Callers will notice two things: a loose query can resolve to a different league than before, and the returned name may be the stored one instead of the text they sent.

findLeagueInList is public, so its signature stays, as does its null result when nothing matches. Its comment promises the first match and has to change, and so do the comments on the individual stages.

A test should pin both list orders for "City Cup" and "Winter City Cup", a tie that keeps the earlier entry, an unnamed league that is never returned, and the long query with two contained names. With a fake operator, it should also check that a team-name query passes the stored league to updateLeague, that a missing id still gives the assembled one, and that stage four skips a closer name without a team.

@@ -281,7 +281,8 @@
 
     /**
      * Tries an exact name match in favorites, then in all leagues, then four looser stages in
-     * turn. Any exception anywhere in this search is logged and turned into not_found.
+     * turn. Within one loose stage the name closest in length to the query wins. Any exception
+     * anywhere in this search is logged and turned into not_found.
      */
     @NonNull
     public String followLeagueByName(Operator operator, String leagueName, int watchStatus, String actionDesc) throws Exception {
@@ -315,47 +316,36 @@
                 league = findLeagueInList(leagueName, operator.getFavoriteLeagues());
                 // 层2：双向 contains 在全量联赛中找
                 if (league == null) {
-                    // Stages 1 and 2 use a two-way substring match, and the first hit in list
-                    // order wins. For example, "Premier" matches "Premier League", and "English
-                    // Premier League" also matches "Premier League".
+                    // Stages 1 and 2 use a two-way substring match, and the name closest in length
+                    // wins. For example, "Cup" picks "City Cup" over "Winter City Cup", and "City
+                    // Cup Finals" also matches "City Cup".
                     league = findLeagueInList(leagueName, operator.getAllLeagues());
                 }
-                // 层3：按名称查找球队，用其所属联赛构造 League
+                // 层3：按名称查找球队，取其所属联赛
                 if (league == null) {
-                    // Stage 3 treats the query as a team name and builds a League from that team's
-                    // leagueId, category and sports. Its name and subCategory are set to the query
-                    // text itself.
+                    // Stage 3 treats the query as a team name and takes the league that team
+                    // belongs to. The query text names the league only if no stored one is found.
                     Team subTeam = operator.findTeamByName(leagueName);
                     if (subTeam != null && subTeam.leagueId != null) {
-                        league = new League();
-                        league.id = subTeam.leagueId;
-                        league.name = leagueName;
-                        league.category = subTeam.category;
-                        league.subCategory = leagueName;
-                        league.sports = subTeam.sports;
+                        league = leagueOfTeam(operator, subTeam, leagueName);
                     }
                 }
                 // 层4：在联赛名称列表中双向子串匹配，再按匹配到的名称查找球队所属联赛
                 if (league == null) {
-                    // Stage 4 walks the league-name list. Empty names are skipped because every
-                    // string contains "", so they would match any query.
+                    // Stage 4 walks the whole league-name list and keeps the closest name that
+                    // leads to a league.
                     List<String> allLeagueNames = operator.getLeagueNames();
                     if (allLeagueNames != null) {
+                        int closestGap = Integer.MAX_VALUE;
                         for (String name : allLeagueNames) {
-                            if (name == null || name.isEmpty()) continue;
+                            int gap = nameGap(leagueName, name);
+                            if (gap < 0 || gap >= closestGap) continue;
                             // A name that matches but has no team, or whose team has no leagueId,
                             // is passed over, and the loop continues to the next name.
-                            if (leagueName.contains(name) || name.contains(leagueName)) {
-                                Team matchedTeam = operator.findTeamByName(name);
-                                if (matchedTeam != null && matchedTeam.leagueId != null) {
-                                    league = new League();
-                                    league.id = matchedTeam.leagueId;
-                                    league.name = name;
-                                    league.category = matchedTeam.category;
-                                    league.subCategory = name;
-                                    league.sports = matchedTeam.sports;
-                                    break;
-                                }
+                            Team matchedTeam = operator.findTeamByName(name);
+                            if (matchedTeam != null && matchedTeam.leagueId != null) {
+                                league = leagueOfTeam(operator, matchedTeam, name);
+                                closestGap = gap;
                             }
                         }
                     }
@@ -398,6 +388,27 @@
         result.put("league_id", league.id != null ? league.id : "");
         result.put("name", league.name != null ? league.name : "");
         return result.toString();
+    }
+
+    /**
+     * Returns the stored league with the team's leagueId, which must not be null. If the full list
+     * does not hold it, a League is built from the team and named fallbackName.
+     */
+    @NonNull
+    private static League leagueOfTeam(Operator operator, Team team, String fallbackName) {
+        List<League> allLeagues = operator.getAllLeagues();
+        if (allLeagues != null) {
+            for (League l : allLeagues) {
+                if (l != null && team.leagueId.equals(l.id)) return l;
+            }
+        }
+        League league = new League();
+        league.id = team.leagueId;
+        league.name = fallbackName;
+        league.category = team.category;
+        league.subCategory = fallbackName;
+        league.sports = team.sports;
+        return league;
     }
 
     /**
@@ -603,17 +614,31 @@
     }
 
     /**
-     * Returns the first league whose name contains the query, or is contained in it. Null lists,
-     * null entries and null names are skipped, and null is returned when nothing matches.
+     * Returns the length difference between the query and a name that contains it or is contained
+     * in it, or -1 if they do not match. Empty names never match, as every string contains "".
+     */
+    private static int nameGap(String query, @Nullable String name) {
+        if (name == null || name.isEmpty()) return -1;
+        if (!name.contains(query) && !query.contains(name)) return -1;
+        return Math.abs(name.length() - query.length());
+    }
+
+    /**
+     * Returns the league with the smallest nameGap to the query, the earlier one on a tie. Null
+     * entries and null or empty names are skipped, and null is returned when nothing matches.
      */
     @Nullable
     public static League findLeagueInList(String query, @Nullable List<League> leagues) {
         if (leagues == null) return null;
+        League closest = null;
+        int closestGap = Integer.MAX_VALUE;
         for (League l : leagues) {
-            if (l == null || l.name == null) continue;
-            if (l.name.contains(query) || query.contains(l.name)) return l;
-        }
-        return null;
+            int gap = l != null ? nameGap(query, l.name) : -1;
+            if (gap < 0 || gap >= closestGap) continue;
+            closest = l;
+            closestGap = gap;
+        }
+        return closest;
     }
 
     /**
